The tools tile always takes half of the offered width less the spacer, because its measuring assumes two tiles per row. A lone tile in a row therefore leaves the other half empty, and a wide screen cannot show three or more tiles side by side.

Let the owner of a tile choose how many columns a row has, from code or from layout XML, and, from code, how many of those columns the tile covers. Covering every column should fill the row exactly, and so should asking for more columns than exist. Values below one should be rejected. Tiles that choose nothing must keep their present width.

The width of the tile is decided entirely in onMeasure. It takes the size from the incoming width spec, subtracts one R.dimen.spacer_size, divides by 2 and passes the result on as an EXACTLY spec. Both the single spacer and the divisor are literal consequences of "two items per row", so nothing a parent or a caller does can produce a different share of the row. Since the mode is forced to EXACTLY, even a parent that offers an exact full-width spec gets a half-width tile back.

That is fine for an even number of tiles in a narrow sheet, but it fails in two ordinary cases. With an odd number of tiles, the last one sits beside an empty half. On a wide screen, two very wide tiles appear where three or four would fit. Both cases come down to the same two missing numbers, namely how many columns the row has and how many of them this tile covers, so I add columnCount and columnSpan as properties and derive the width from them.

A simple full-width boolean would be smaller, but it would solve only the first case and would have to be replaced as soon as someone wanted three columns. Honouring the incoming EXACTLY spec as it stands is also tempting, because then the parent would decide everything. However, existing parents probably offer the whole row and rely on the tile halving it, so that would silently change current screens. Keeping the calculation in the tile and making its inputs adjustable leaves the default alone.

The order of the arithmetic matters. The obvious version computes one column's width first and then multiplies it by the span, but that loses pixels to integer division. With a row of 720 px, a spacer of 16 px and three columns, one column is (720 - 32) / 3 = 229, and three of them plus two spacers make 719, so a tile meant to fill the row would miss by one pixel. I therefore multiply the space left after the spacers by the span before dividing, and add the covered spacers last. A full span then gives 688 * 3 / 3 + 32 = 720.

For the default values the formula reduces to what is there today. With columnCount at 2 and columnSpan at 1, a 720 px row gives (720 - 16) * 1 / 2 + 0 = 352, the same as the present (720 - 16) / 2. An odd row of 721 px gives 352 in both. With columnCount at 2 and columnSpan at 2, the new result is 704 * 2 / 2 + 16 = 720, where the present lines can only give 352. In a three-column row, a tile of span 1 is 229 px and a tile of span 2 is 474 px. Together with the spacer between them they take 719 px, so rounding down never pushes a row past its width.

A span larger than the column count needs a defined meaning. Rejecting it in the setter would make the order of the two assignments significant: setting a span of 3 before raising columnCount from 2 to 3 would throw, although the final state is valid. I keep the requested span as it is and cap it with coerceAtMost only while measuring. The calls then work in either order, and a later increase of columnCount brings the full requested span into effect.

Values below one are different, because no later call can make them sensible. A columnCount of 0 would divide by zero in the middle of a layout pass, far from the code that set it. Both setters therefore use require, so the IllegalArgumentException names the property and the value at the point of the mistake. They also return early when the value is unchanged and call requestLayout otherwise, since a new width needs a new measure pass and a repeated assignment should not cost one.

The column count is usually a property of the sheet's layout, so it should be possible to set it in XML. The platform already has an integer attribute with exactly this meaning, android:columnCount, and reading it in the constructor avoids declaring a new styleable elsewhere. withStyledAttributes from androidx.core.content recycles the TypedArray for me. I leave the span to code, because it depends on how many tiles end up in the last row, and the platform's layout_columnSpan is addressed to a GridLayout parent rather than to the child.

Existing callers need no change. ToolsActionItemViewModel sets the icon, the click listeners and the two labels on the tile and never touches its width, so those tiles stay at one of two columns. If a parent recycles tiles, which still has to be checked, a caller that sets columnSpan on some of them must also reset it on the others, because the view keeps its last value. The comments that promise two columns become false in general, so they now describe the share and mention the two-column case as the default.

A test should measure a tile with a known spacer and pin the default width, the full-span width for three columns where rounding would otherwise show, and a span above the count giving the whole row. It should also cover both assignment orders, the exception for 0, and a tile inflated with android:columnCount. A row size of 0 gives a negative width of -8 with a 16 px spacer today, and it does so with the default values afterwards as well. That is a separate question about unspecified specs, and I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
- * A two-column tools tile with an icon, title, subtitle and badge. Its width is half the offered
- * width less the spacer, for example (720 - 16) / 2 = 352 px. Setting disabledReason dims the
- * tile, and the click dispatcher receives the listeners object set on it.
+ * A tools tile with an icon, title, subtitle and badge. The offered width is split into columnCount
+ * columns with a spacer between neighbours, and the tile covers columnSpan of them. The default is
+ * one of two columns, for example (720 - 16) / 2 = 352 px. Setting disabledReason dims the tile,
+ * and the click dispatcher receives the listeners object set on it.
  */
 package com.zenbetia.helios.exam.actionssheet.items
 
@@ -23,6 +24,7 @@
 import kotlin.LazyThreadSafetyMode.NONE
 import kotlin.math.roundToInt
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
 
 class ToolsActionItemView(
 	context: Context,
@@ -36,6 +38,35 @@
 	private val lazyBinding =
 		lazy(NONE) { ToolsActionItemViewBinder(this, 0).invoke() as ToolsActionItemBinding }
 	@JvmField val placeholderDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.placeholder_frame)
+
+	/**
+	 * The number of equal columns in a row. Layouts can set it with android:columnCount.
+	 */
+	var columnCount: Int = DEFAULT_COLUMN_COUNT
+		set(value) {
+			require(value >= 1) { "columnCount must be at least 1, was $value" }
+			if (field == value) return
+			field = value
+			requestLayout()
+		}
+
+	/**
+	 * The number of columns this tile covers, together with the spacers between them. A span above
+	 * columnCount fills the row, so the two can be set in either order.
+	 */
+	var columnSpan: Int = 1
+		set(value) {
+			require(value >= 1) { "columnSpan must be at least 1, was $value" }
+			if (field == value) return
+			field = value
+			requestLayout()
+		}
+
+	init {
+		context.withStyledAttributes(attrs, intArrayOf(android.R.attr.columnCount)) {
+			columnCount = getInt(0, DEFAULT_COLUMN_COUNT)
+		}
+	}
 
 	/**
 	 * Null keeps full opacity. Any non-null reason sets 0.3 on the icon, title and subtitle and 77
@@ -52,15 +83,19 @@
 			binding.subtitle.alpha = alpha
 		}
 
-	// Two items per row.
+	// The offered width is taken as the whole row, of which the tile takes its share.
 	public override fun onMeasure(absoluteWidth: Int, absoluteHeight: Int) =
 		super.onMeasure(
-			makeMeasureSpec(
-				(getSize(absoluteWidth) - context.resources.getDimensionPixelSize(R.dimen.spacer_size)) / 2,
-				EXACTLY
-			),
+			makeMeasureSpec(tileWidth(getSize(absoluteWidth)), EXACTLY),
 			absoluteHeight
 		)
+
+	private fun tileWidth(rowWidth: Int): Int {
+		val spacer = context.resources.getDimensionPixelSize(R.dimen.spacer_size)
+		val span = columnSpan.coerceAtMost(columnCount)
+		// Multiplying before dividing lets a full span fill the row without a rounding gap.
+		return (rowWidth - spacer * (columnCount - 1)) * span / columnCount + spacer * (span - 1)
+	}
 
 	fun setActionIcon(@DrawableRes actionDrawable: Int) {
 		binding.icon.setImageResource(actionDrawable)
@@ -87,4 +122,8 @@
 	fun setSubLabel(label: CharSequence?) {
 		binding.subtitle.text = label
 	}
+
+	private companion object {
+		const val DEFAULT_COLUMN_COUNT = 2
+	}
 }
